The tree UI always draws a row's connecting line and expand icon at one fixed, scaled distance from the row's top edge. That suits multi-line rows, but when single-line rows are tall because of a large icon or generous row height, the lines sit near the top, out of line with the content. Let a tree choose to have them drawn at the vertical middle of each row instead. The choice should be available on what `create` returns without a cast, take effect on a tree already on screen, and refuse null. Trees that choose nothing must look as they do now.

The height at which a row's leg and icon appear comes from a single number, `legOffset`, which the instance initializer sets to `SwingUtils.scaleSize(9.0F)`. It is private and nothing about a row's height enters into it. Every place that needs the height of a leg or icon adds that number to the top of some row rectangle. So the UI has exactly one idea of where a leg belongs, and a tree has no way to ask for another.

That idea is a good one for rows that hold several lines of text, because the leg then points at the first line whatever the row's height is. It is a poor one for a row that is tall but holds a single line, such as one with a large icon, where the renderer probably centres the text. There the leg and the icon float near the top edge while the text sits lower down, and the two no longer read as one row.

Some numbers make this concrete. Take scaling that leaves the offset at 9 and a row whose bounds start at y 100 with height 40. The present code gives `legY` 109 and `middleYOfKnob` 109, while the middle of the row is at 120, so the line is eleven pixels too high for centred content. With the new choice in force both values become 100 + 40 / 2, which is 120. Left on the default, both remain 109.

Short rows show a smaller version of the same mismatch. For a row at y 100 with height 16, the present result is 109 and the middle is 108. For a height of 8, the fixed offset gives 109, which lies below the row's last pixel at 107. The middle, 104, is always inside a row with a positive height. For heights of 18 and 19 the two rules agree at 109, so an ordinary tree near that height looks the same under either.

I want the choice to be explicit and not guessed from the height. A threshold such as "centre anything under two lines" needs the font metrics, and it would still misjudge a tall row with a wrapped message. It would also change trees that are happy today. The owner of the tree knows what its renderer draws, so the owner should say, and the default has to stay the fixed offset.

Making `legOffset` itself adjustable is the other option these lines suggest, but it does not solve the problem. One number cannot be the middle of rows that differ in height, so a caller would have to compute it for a uniform tree and recompute it whenever the row height moves. A rule applied to each row's own bounds handles mixed heights without any upkeep. That is why I add a rule, `LegAlignment`, with a value for each of the two behaviours, and leave the number alone.

I prefer a small enum to a boolean because the setter then reads clearly where it is called: `setLegAlignment(LegAlignment.ROW_CENTER)` explains itself and `true` does not. The enum's own comments are also the natural place to say when each rule suits a tree. A client property on the tree would work too, but it is untyped, and a misspelt key would fail silently.

The important constraint is that all the vertical positions move together. The horizontal leg uses the row's bounds, the vertical line ends at `lastChildBounds.y + legOffset`, and the hidden-root case starts the line from the first child's bounds plus the same offset. The icon uses the same sum again. If even one kept the old rule, the line would stop short of the last leg or run past it, or the icon would sit off its own line.

So I put the rule in one private method, `getLegY`, which takes a row's rectangle and returns the height of its leg, and have all four places call it. Under the default it returns `bounds.y + legOffset`, the very sum each of them makes now, so the existing appearance follows directly. It also means that a later change to the rule cannot reach one part of the drawing and miss another.

The vertical line deserves its own example. Suppose the last child starts at y 200 with height 30 and the clip reaches down to 500. Today the line ends at 209. With centring it ends at 215, which is where that child's horizontal leg is drawn. The `Math.min` with `clipBottom` stays around the new value, so a last child below the clip still cuts the line at the clip edge, and the `top <= bottom` test still decides whether anything is drawn.

The hidden-root branch is easy to overlook. There the top of the line is the larger of the top inset plus the leg buffer and the first child's leg height. For a first child at y 0 with height 40, that leg height goes from 9 to 20 when centred, so the line should begin at 20. If it still began at 9, a stub would stick up above the first leg. With a single child, top and bottom then meet at the same height, as they do under the fixed rule.

`create` is declared to return `BasicTreeUIBase`, which would force a cast before anyone could set the alignment. Its body already builds a `LegPaintingTreeUI`, so I narrow the declared type to that. `MessageTree` assigns the result of `create(this)` to its `m_UI` field, and a narrower type is still assignable there. As it chooses no alignment, it keeps the fixed offset.

The setter has to cope with two moments. Before installation there is probably no tree yet, so it only stores the value; afterwards it repaints the tree, since a different leg height changes pixels in every row but no row's size or position. Setting the value already in force does nothing. Null is refused with an `IllegalArgumentException`, because otherwise it would quietly act as the fixed offset. One thing still to check is that mouse handling in the base class finds the expand icon by row and horizontal position, not by its old height.

A test should pin the default first: with no setting, a 40-pixel row's leg, icon and line end are at the row's top plus the scaled offset. Then, with centring, it should paint rows of different heights into an image and confirm that each leg is at its own row's middle and that the vertical line ends on the last child's leg. A hidden-root tree with root handles covers the start of the line. Finally, changing the setting on an installed tree should request a repaint, and null should be rejected with the earlier value kept.

@@ -1,7 +1,9 @@
 /*
- * A tree UI that draws the connecting lines and expand/collapse icons at a fixed, scaled offset
- * from the top of each row. Because the offset does not depend on row height, the lines and icons
- * line up in rows of any height. Each row gets a horizontal leg to the left of its bounds. Each
+ * A tree UI that draws the connecting lines and expand/collapse icons at one height in each row. By
+ * default that height is a fixed, scaled offset from the top of the row. Because the offset does not
+ * depend on row height, the lines and icons line up with the first line of text in rows of any
+ * height. A tree whose rows hold a single, vertically centred line can ask for the middle of each
+ * row instead; see LegAlignment. Each row gets a horizontal leg to the left of its bounds. Each
  * expanded parent gets a vertical line from just below itself down to its last child's leg. The
  * expand icon is centred where that row's leg starts.
  */
@@ -21,10 +23,32 @@
 public class LegPaintingTreeUI extends BasicTreeUIBase {
 
     /**
-     * Distance from a row's top edge to the height of its leg and icon; set from 9 through
-     * SwingUtils.scaleSize in the instance initializer, before any constructor body runs.
+     * Where in a row its leg and expand icon are drawn.
+     */
+    public enum LegAlignment {
+        /**
+         * At the same scaled distance from the top of every row, whatever its height. Suits rows
+         * with several lines of text, where the leg should point at the first line.
+         */
+        FIXED_OFFSET,
+        /**
+         * At the vertical middle of each row. Suits rows whose content is centred, such as a
+         * single line of text beside a large icon.
+         */
+        ROW_CENTER
+    }
+
+    /**
+     * Distance from a row's top edge to the height of its leg and icon under
+     * LegAlignment.FIXED_OFFSET; set from 9 through SwingUtils.scaleSize in the instance
+     * initializer, before any constructor body runs.
      */
     private int legOffset;
+
+    /**
+     * The rule that getLegY follows for every row of this tree.
+     */
+    private LegAlignment legAlignment = LegAlignment.FIXED_OFFSET;
 
     {
         legOffset = SwingUtils.scaleSize(9.0F);
@@ -33,8 +57,48 @@
     /**
      * Returns a new instance on each call; the component argument is not used.
      */
-    public static BasicTreeUIBase create(JComponent c) {
+    public static LegPaintingTreeUI create(JComponent c) {
         return new LegPaintingTreeUI();
+    }
+
+    /**
+     * Returns where in a row the leg and expand icon are drawn; FIXED_OFFSET unless set otherwise.
+     */
+    public LegAlignment getLegAlignment() {
+        return legAlignment;
+    }
+
+    /**
+     * Sets where in a row the leg and expand icon are drawn. May be called before or after the UI
+     * is installed; a tree that already uses this UI is repainted.
+     *
+     * @throws IllegalArgumentException if the alignment is null
+     */
+    public void setLegAlignment(LegAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (alignment == legAlignment) {
+            return;
+        }
+        legAlignment = alignment;
+        // Only the painting changes, not the size or position of any row, so no new layout is
+        // needed. A UI that is not installed has no tree to repaint.
+        if (tree != null) {
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Returns the y at which the leg of the row with the given bounds is drawn. Horizontal legs,
+     * the ends of vertical lines and the expand icons all take their height from here, so that
+     * they meet under either alignment.
+     */
+    private int getLegY(Rectangle rowBounds) {
+        if (legAlignment == LegAlignment.ROW_CENTER) {
+            return rowBounds.y + rowBounds.height / 2;
+        }
+        return rowBounds.y + legOffset;
     }
 
     @Override
@@ -52,7 +116,7 @@
         int clipRight = clipBounds.x + clipBounds.width;
         int clipTop = clipBounds.y;
         int clipBottom = clipBounds.y + clipBounds.height;
-        int legY = bounds.y + legOffset;
+        int legY = getLegY(bounds);
         // The leg runs from the parent's indent column to just short of the row. Example: bounds.x
         // 40, right indent 12 and buffer 2 give a line from x 28 to 37.
         int leftX = bounds.x - getRightChildIndent();
@@ -119,7 +183,7 @@
                         if (parentBounds != null) {
                             top = Math.max(insets.top +
                                             getVerticalLegBuffer(),
-                                    parentBounds.y + legOffset);
+                                    getLegY(parentBounds));
                         }
                     }
                 }
@@ -127,7 +191,7 @@
 
             // Ending at the last child's leg height joins the vertical line to that child's
             // horizontal leg instead of running past it.
-            int bottom = Math.min(lastChildBounds.y + legOffset, clipBottom);
+            int bottom = Math.min(getLegY(lastChildBounds), clipBottom);
 
             if (top <= bottom) {
                 g.setColor(getHashColor());
@@ -150,7 +214,7 @@
             // The icon is centred at the same x as the start of the horizontal leg, plus one, and
             // at the leg's height, so it sits where the line joins the row.
             int middleXOfKnob = bounds.x - getRightChildIndent() + 1;
-            int middleYOfKnob = bounds.y + legOffset;
+            int middleYOfKnob = getLegY(bounds);
 
             if (isExpanded) {
                 Icon icon = getExpandedIcon();
